Reading a post back from the stub server is the path every test here repeats, and it does more work than it needs. Each check asks for a ten-post page, decodes the response twice by hand and then searches the whole text. The text check would still pass if the words sat in the wrong post. The photo check confirms only one of the two uploads. Nothing pins that the feed is served in small pages, which is what keeps feed loading cheap. The read-back should fetch only the newest post, and the checks should be at least as strict as today.

The tests in this class post something, either through `DynamicActivity` or directly through `as(...)`, and then read it back. Three of the four tests do that read the same way. They call `as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10")`. They decode the response into a `JSONObject`, take `FriendCircleList` out of it as a string, decode that string again as a `JSONArray`, and pick index 0. The text test skips the decoding and runs `contains` over the whole raw response instead. So this one path runs in most tests of the class, and each copy is a little different.

The cost sits in the page size. Each test posts once or twice and then asks for up to ten posts, even though every check only looks at the newest one. The stub server probably builds the whole page and serialises it, and the test then parses all of it twice, only to throw away everything past index 0. With a page of one, the server builds less, the response is shorter, and both decodes work on a single entry. The answer the tests use is the same either way: the newest post is at index 0, and the existing tests already rely on that.

The same repeated path also hides some loose checks. In `textPostWithPlace`, `feed.contains("早上好") && feed.contains("北京市朝阳区")` is true as long as both strings appear anywhere in the response. Here is an example. The newest post holds the text "早上好" but an empty place, and the address appears in some other entry or field of the page. The present check passes. Reduced to the newest post alone, the same inputs fail, because "北京市朝阳区" is not in that post. The comment above the check already says both values must reach the server "in the saved post", so the narrower check matches the stated intent and does not loosen anything.

I do not compare against named fields in the text test. The request parameters are `dycontent` and `address`, but I have no grounds to assume the feed returns them under those names. Instead I turn the newest post back into text with `toString()` and keep the `contains` checks on that. On Android's org.json, which the Robolectric runtime provides, the serialiser escapes quotes, backslashes, slashes and control characters but leaves Chinese characters as they are. So the strings can still be found. If the server had sent them as `\u` escapes, this is actually sturdier than searching the raw response, since parsing undoes those escapes.

For the shared read I add two small static helpers next to `photo`. `posts(String feed)` does the double decode once, from the `FriendCircleList` string to a `JSONArray`. `newestPost(String feed)` returns index 0 of that array. They take the response string rather than the user, because the type of `me` and `friend` comes from `CircleTestBase`. Tying the helpers to it would add a dependency this class does not need. Every call site still builds its own `as(...)` call, so the parameters sent to the server stay visible in each test and can differ where a test needs them to.

In `photoPostUploadsPicturesThenPosts` the images come from `newestPost(...).getJSONArray("FriendCImgInfo")` with a page of one. The two `FilePath` assertions stay exactly as they are. The same path has a real gap in coverage. Two photos are picked, "a.jpg" and "b.jpg", but only `server.object("/" + Constants.CIRCLEIMGURL + "a.jpg")` is checked. If the upload stopped after the first picture, or the second upload were skipped while its path was still written into the post, the test would pass today. I add an assertion that the image array holds exactly 2 entries. I also add a second `assertNotNull` for the "b.jpg" object at the same slash-prefixed path. The comment above those checks speaks of "the uploaded object" in the singular, so I reword it to cover both.

In `commentNoticeIsShownOnceThenCleared`, the post id is read with the same two-step decode. With the helper and a page of one, it becomes a single expression reading `Id` from the newest post. That test makes one post as `me` before reading, so the newest post is the one being commented on, as before. The `SendFriendDetailContent` and `SendFriendDetailZan` calls that follow are unchanged, and so is the rest of the test.

Fetching one post at a time is only correct if the feed really honours `pageSize` and `pageIndex`. The app's feed screens probably depend on the same thing, since they page through the circle instead of loading it whole. Nothing in this class pins that down. I add a test, `feedPagesHoldOnlyTheRequestedPosts`. It makes three posts as `me` with the texts "第一条", "第二条" and "第三条". Page 1 with size 1 must hold exactly one post, and it must contain "第三条". Page 2 with size 1 must also hold exactly one post, containing "第二条", with an `Id` different from page 1's. A final request for page 1 with size 10 must hold all 3 posts.

Here is how the new test behaves against different servers. If the server ignores `pageSize`, page 1 comes back with length 3 and the first length assertion fails. If it ignores `pageIndex`, page 2 returns the same post as page 1. Then the `contains("第二条")` check and the `Id` comparison both fail. A server that pages correctly passes every check. The final size-10 request guards against the opposite mistake, a server that caps every page at one post no matter what is asked. Without that guard, the single-post reads elsewhere in the class would look fine while the feed screens broke.

The ordering assumption, newest first, is not new. The existing tests already take index 0 as the post they just made. The new test only states it for more than one post. Three posts made in quick succession might share a timestamp. The stub server probably orders by insertion or by id, and if it did not, the existing tests would already be unstable. So I accept that risk rather than adding sleeps, which would slow the very path I am trimming.

`albumGroupsPostsByDay` does not read the feed through `as(...)`. It waits on the adapter of `SocialFriendActivity`, and its check depends on the screen's own loading. I leave it alone, because a page-size change there would change what the screen is asked to show. I also leave `compose`, `waitFinished` and the `photo` bitmap writer as they are. None of them is on the read-back path, and the photo files must stay as they are for the upload checks.

The class header comment says each post is confirmed "by reading A's feed from the stub server through as()". That is still true, but it no longer says how much is read, and it does not mention the paging test. I reword it to say that only the newest post is fetched and checked. I also add a sentence describing the new paging test, so the summary matches what the class covers.

The `@After` hook that clears `microsixcall.location` is unaffected. The new test sets no place, and clearing an unset property is harmless. No public names change. The helpers are private and static, and the only new public member is the JUnit test method. No import is needed, because the file already writes `org.json.JSONArray` and `org.json.JSONObject` fully qualified, and the helpers follow that style.

In the end every existing assertion is kept or made narrower. The read-back in three tests asks the server for one post instead of ten and decodes it once through a shared helper. The photo test now confirms both uploads. A new case pins the paging the faster read depends on.

@@ -1,10 +1,11 @@
 /*
  * Checks posting to the friend circle from DynamicActivity, one user's album, and the comment
  * notices. Posts are composed on screen: text with a place taken from the microsixcall.location
- * system property, or photos returned from the picker. Each post is then confirmed by reading A's
- * feed from the stub server through as(). The album test posts twice as B and opens B's album. The
- * notice test has B comment on and like A's post, then follows the notice bar from the circle's
- * main screen to the notice list.
+ * system property, or photos returned from the picker. Each post is then confirmed by reading only
+ * the newest post of A's feed from the stub server through as(), one post per page. The paging test
+ * checks that a feed page holds no more posts than asked for and that pages follow on. The album
+ * test posts twice as B and opens B's album. The notice test has B comment on and like A's post,
+ * then follows the notice bar from the circle's main screen to the notice list.
  */
 package simi.android.microsixcall.circle;
 
@@ -83,6 +84,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return Uri.fromFile(file).toString();
+    }
+
+    private static org.json.JSONArray posts(String feed) throws Exception {
+        // The feed carries its posts as a JSON string under FriendCircleList, so it is decoded once
+        // here rather than at every check.
+        return new org.json.JSONArray(new org.json.JSONObject(feed).getString("FriendCircleList"));
+    }
+
+    private static org.json.JSONObject newestPost(String feed) throws Exception {
+        // The checks only look at the newest post, which the feed puts first, so callers fetch a
+        // page of one post and read it here.
+        return posts(feed).getJSONObject(0);
     }
 
     @Test
@@ -105,9 +118,10 @@
         activity.findViewById(R.id.ll_right).performClick();
         waitFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String feed = as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10");
-        // Both the text and the place must reach the server in the saved post.
-        assertTrue(feed.contains("早上好") && feed.contains("北京市朝阳区"));
+        String post = newestPost(as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "1")).toString();
+        // Both the text and the place must reach the server in the saved post itself, not just
+        // somewhere in the feed.
+        assertTrue(post.contains("早上好") && post.contains("北京市朝阳区"));
     }
 
     @Test
@@ -124,14 +138,33 @@
         ((TextView) activity.findViewById(R.id.et_info)).setText("两张照片");
         activity.findViewById(R.id.ll_right).performClick();
         waitFinished(activity);
-        String feed = as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10");
-        org.json.JSONArray images = new org.json.JSONArray(new org.json.JSONObject(feed).getString("FriendCircleList"))
-                .getJSONObject(0).getJSONArray("FriendCImgInfo");
+        org.json.JSONArray images = newestPost(as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "1"))
+                .getJSONArray("FriendCImgInfo");
         // Images keep the picked order and are stored as CIRCLEIMGURL plus the file name, and the
-        // stub server holds the uploaded object at that path with a leading slash.
+        // stub server holds every uploaded object at its path with a leading slash.
+        assertEquals(2, images.length());
         assertEquals(Constants.CIRCLEIMGURL + "a.jpg", images.getJSONObject(0).getString("FilePath"));
         assertEquals(Constants.CIRCLEIMGURL + "b.jpg", images.getJSONObject(1).getString("FilePath"));
         assertNotNull(server.object("/" + Constants.CIRCLEIMGURL + "a.jpg"));
+        assertNotNull(server.object("/" + Constants.CIRCLEIMGURL + "b.jpg"));
+    }
+
+    @Test
+    public void feedPagesHoldOnlyTheRequestedPosts() throws Exception {
+        as(me, "SendDynamic", "dycontent", "第一条", "ImgPath", "", "address", "");
+        as(me, "SendDynamic", "dycontent", "第二条", "ImgPath", "", "address", "");
+        as(me, "SendDynamic", "dycontent", "第三条", "ImgPath", "", "address", "");
+        // The checks above read the feed one post at a time, so a page must hold no more posts
+        // than pageSize asks for, and the pages must follow on, newest first.
+        org.json.JSONArray first = posts(as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "1"));
+        org.json.JSONArray second = posts(as(me, "GetMyFriendCircle", "pageIndex", "2", "pageSize", "1"));
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        assertTrue(first.getJSONObject(0).toString().contains("第三条"));
+        assertTrue(second.getJSONObject(0).toString().contains("第二条"));
+        assertNotEquals(first.getJSONObject(0).getString("Id"), second.getJSONObject(0).getString("Id"));
+        // A larger page still holds every post, so one-post pages are not a cap on the feed.
+        assertEquals(3, posts(as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10")).length());
     }
 
     @Test
@@ -156,8 +189,7 @@
     @Test
     public void commentNoticeIsShownOnceThenCleared() throws Exception {
         as(me, "SendDynamic", "dycontent", "求评论", "ImgPath", "", "address", "");
-        String postId = new org.json.JSONArray(new org.json.JSONObject(as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10"))
-                .getString("FriendCircleList")).getJSONObject(0).getString("Id");
+        String postId = newestPost(as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "1")).getString("Id");
         as(friend, "SendFriendDetailContent", "FriendCId", postId, "replyToUserId", me.id, "replyContent", "沙发", "type", "0");
         as(friend, "SendFriendDetailZan", "FriendCId", postId);
 
